The home tab can request the lovers' account for a date several times in a row, for example when the user flips quickly between dates. Today every one of those requests delivers its answer to the view, in whatever order the answers come back. A slow reply for an earlier date can therefore land after the reply for the date the user picked last, and the screen then shows the wrong day's account. The same goes for errors. Only the newest account request should be allowed to update the view. The other home requests should behave as they do now.

Right now `loadLoverAccount(String date)` calls `mModel.fetchAccountByDate(date)` and subscribes a fresh `ApiObserver<LoverAccountBean>` each time. The only gate in the callbacks is `isViewAttached()`. So every response that arrives while the view is attached reaches `mView.showLoverAccount` or `mView.onError`, whichever call it came from. Nothing links a response to the call that is current. Because the method takes a date, consecutive calls really do ask for different data, and network replies can come back out of order. The last response to arrive wins, not the last request made.

Take two calls with the example strings "2024-05-01" and then "2024-06-01", where the June reply comes first. With the present lines the view gets `showLoverAccount` with the June bean and then `showLoverAccount` with the May bean. It ends on May, although the user asked for June last. After the change the first call gets sequence 1 and the second gets 2. The June reply carries 2, matches the counter and is shown. The May reply carries 1 and is dropped, so the view stays on June. A single call behaves exactly as before: it gets 1, the counter is 1, and both success and failure pass through.

I want a per-presenter counter that each `loadLoverAccount` call increments. The callbacks capture the value their call was given and compare it with the counter when they fire. I put the comparison in a small private helper so both callbacks read the same way. The check sits next to `isViewAttached()` in the same `if`, which keeps the style the other methods use. Failures are filtered too. An error from a superseded request would otherwise push an error code to the view while the newer request may still succeed.

The code itself suggests another approach: remember the last requested date and compare strings. I reject it. The date goes to the model unchanged and may be null, so an equality check would need null handling. It also gets the sequence A, B, A wrong, because the stale first A reply would match the current A and be shown even though it is older. Another approach is to dispose the earlier subscription. That would need a handle on the subscription, and this file has no such handle through `ApiObserver`. The counter needs nothing beyond a plain int. The earlier request still runs to completion, and only its result is ignored.

Threading is an edge case. The counter is read and written without synchronisation. That is safe only if `loadLoverAccount` and the observer callbacks all run on one thread. The model probably delivers on the main thread, since the callbacks touch the view directly, but that still has to be checked. The counter also survives a view detach and reattach. That is harmless, because any request made before a later one is still stale, and the `isViewAttached()` check still guards the detached case as before.

Only the account load gets this treatment. `loadActivationInfo`, `loadHomeCardList`, `loadCardType` and `active` take no argument, so repeated calls ask for the same thing. Their behaviour is left as it is. The header comment of the class now says two things that become false. It says that every failure reaches `HomeView.onError`, and it says that the methods share no state beyond `mModel` and `mView`. I reword both so they name the one exception and the counter. The javadoc of `loadLoverAccount` keeps its note that the date is passed through unchecked and gains a sentence on the dropped replies.

Callers such as the fragment that implements `HomeView` compile unchanged, because no public signature moves. The difference they notice is deliberate: after rapid date changes they receive at most the replies of the latest request, not one reply per call.

A test should stub the model so each `fetchAccountByDate` returns a subject the test completes by hand. It should make two calls, complete them in reverse order, and verify that `showLoverAccount` ran once, with the second bean. A second case should fail the first request after the second has started and verify that `onError` is never called. A third should confirm that a lone call still delivers both a success and an error exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab: each public method asks HomeModel for one result, subscribes an ApiObserver
  * to it, and hands a success to the matching HomeView method. A failure from any of the five
- * requests goes to the same HomeView.onError with its integer code. The methods share no state
+ * requests goes to the same HomeView.onError with its integer code. The one exception is
+ * loadLoverAccount: a result or failure from an account request that a later loadLoverAccount call
+ * has superseded is dropped. Apart from the counter that tracks this, the methods share no state
  * beyond the inherited mModel and mView, and no call order is required between them. Each call
  * makes a fresh subscription of its own.
  */
@@ -17,6 +19,13 @@
 import me.fenvifen.loverfund.common.api.ApiObserver;
 
 public class HomePresent extends BasePresenter<HomeModel, HomeView> {
+
+    /**
+     * Incremented on every loadLoverAccount call. An account response is handed to the view only
+     * if no later account request has been started since, so a slow answer for an earlier date
+     * cannot replace the account that was asked for last.
+     */
+    private int mAccountRequestSeq;
 
     /**
      * The model's fetchActivationInfo is expected to produce an ActivationInfoBean.
@@ -46,25 +55,34 @@
 
     /**
      * The date string is passed to fetchAccountByDate unchanged; no format or null check is made
-     * here.
+     * here. Only the most recent call reaches the view: when another call is made before an
+     * earlier request has answered, that earlier success or failure is dropped.
      */
     public void loadLoverAccount(String date) {
+        final int requestSeq = ++mAccountRequestSeq;
         mModel.fetchAccountByDate(date)
                 .subscribe(new ApiObserver<LoverAccountBean>() {
                     @Override
                     public void onSuccess(LoverAccountBean accountBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestAccountRequest(requestSeq)) {
                             mView.showLoverAccount(accountBean);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestAccountRequest(requestSeq)) {
                             mView.onError(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when no loadLoverAccount call has been made after the one that was given requestSeq.
+     */
+    private boolean isLatestAccountRequest(int requestSeq) {
+        return requestSeq == mAccountRequestSeq;
     }
 
     /**
